When a PDF cannot be written after the user picks a font on the SG result screen, the app crashes and the user never learns why. Failing to open the output file is an ordinary condition on a phone. The user should instead see a short message, in the language of the app, saying that the PDF was not created, and stay on the result screen. The cause must remain available for diagnosis.

Each of the five generator calls, `generatePdfFont1` to `generatePdfFont5`, sits in its own try block, and each catch turns the `FileNotFoundException` into a `RuntimeException`. The comment on the first of them gives the reason: the callback cannot declare the checked exception. It also admits that nothing here catches the result afterwards. On Android, an unchecked exception that escapes a click callback normally ends the process, so a file that cannot be opened costs the user the whole result screen.

The wrapping satisfies the compiler but treats a foreseeable condition as a programming error. A missing folder, a refused permission or an unwritable location can all surface as `FileNotFoundException`, and the user can often do something about them. What is missing is a way to report the failure, so I want all five catches to hand the exception to one private method, `showPdfError`, which shows a long toast. A toast suits this better than another dialog: it needs no button or listener of its own, and the font dialog is probably already closed by then. The text is Indonesian because the success dialogs label their view button "Lihat".

I keep the five separate try blocks instead of folding them into one. Folding would be tidier, but it would rewrite the branching that picks the font, and that has nothing to do with the missing message. I also keep the catch type narrow. Only `FileNotFoundException` is reported; any unchecked exception from a generator still propagates as it does today, because that points to a real bug and a message about saving the file would mislead. Since the crash will no longer carry the stack trace, `showPdfError` also writes the exception to the log. Without that, the reason for a failed save would be lost to whoever investigates it.

Take position 4 with an output file that cannot be opened. Under the present lines `generatePdfFont5` throws, the catch wraps it, and a `RuntimeException` leaves `onClick`. Under the new lines the same exception is logged, the toast reads "PDF gagal dibuat: file tidak dapat disimpan", and `onClick` returns normally. With position 4 and a writable file, `generatePdfFont5` completes, the catch is never entered, and the user sees exactly what they see now, with no toast.

The visible difference for callers is that a `FileNotFoundException` no longer comes out of `onClick` wrapped in a `RuntimeException`. Android is probably the only thing that invokes this callback, so I expect no code to rely on the old behaviour. A test should make each of the five generators throw `FileNotFoundException` in turn, and check that `onClick` returns and that one toast with this text appears. A second case should let a generator throw an unchecked exception and check that it still escapes. It also remains to be checked whether a generator that fails this way leaves anything half finished on the activity, such as a progress indicator.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.nornerio.android.ActivityResultSG;
 import com.nornerio.android.pdf.PDFActivity;
@@ -67,40 +69,49 @@
                                 try {
                                     ActivityResultSG.generatePdfFont4(activityResultSG);
                                 } catch (FileNotFoundException e) {
-                                    // FileNotFoundException is rethrown unchecked because this
-                                    // callback cannot declare it; nothing here catches it
-                                    // afterwards.
-                                    throw new RuntimeException(e);
+                                    // This callback cannot declare FileNotFoundException, so every
+                                    // generator call reports it to the user instead.
+                                    showPdfError(e);
                                 }
                             } else if (i == 4) {
                                 try {
                                     ActivityResultSG.generatePdfFont5(activityResultSG);
                                 } catch (FileNotFoundException e) {
-                                    throw new RuntimeException(e);
+                                    showPdfError(e);
                                 }
                             }
                         } else {
                             try {
                                 ActivityResultSG.generatePdfFont3(activityResultSG);
                             } catch (FileNotFoundException e) {
-                                throw new RuntimeException(e);
+                                showPdfError(e);
                             }
                         }
                     } else {
                         try {
                             ActivityResultSG.generatePdfFont2(activityResultSG);
                         } catch (FileNotFoundException e) {
-                            throw new RuntimeException(e);
+                            showPdfError(e);
                         }
                     }
                 } else {
                     try {
                         ActivityResultSG.generatePdfFont1(activityResultSG);
                     } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
+                        showPdfError(e);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the PDF file could not be written. The cause goes to the log, because
+     * the message on screen does not show it.
+     */
+    private void showPdfError(FileNotFoundException e) {
+        Log.e("SgFileActionListener", "PDF file could not be opened for writing", e);
+        Toast.makeText(this.activity, "PDF gagal dibuat: file tidak dapat disimpan",
+                Toast.LENGTH_LONG).show();
+    }
 }
